Only two hard-coded full URLs can be sent through the JSON post as-is. Any other complete `http://` or `https://` address passed to it, or to the plain GET and form POST, gets glued onto the main API base and produces a broken request. Callers should be able to pass either a path under the API base or a full URL to another endpoint, without this class keeping a list of exceptions.

Today `postJson` compares `url` against two literal addresses with `equals`. On a match it posts to `url` unchanged. Otherwise it calls `getAbsoluteUrl`, which always prepends the main API base by plain concatenation. `get` and `post` have no such branch and always go through `getAbsoluteUrl`. So outside `postFile` the exception list is the only way to reach a full URL, and it lives in one method only. Each new full-URL endpoint means another literal in that condition. Until someone adds one, the request goes to the base followed by the whole address, scheme and all, which is never a valid target. The log line in `postJson` also calls `getAbsoluteUrl(url)`, so even for the two allowed addresses it prints a prefixed URL that is not where the request actually goes.

The need is to tell a full URL from a relative path. The thing that distinguishes them is the scheme, not membership in a list. I move that decision into `getAbsoluteUrl` itself. A value that starts with `http://` or `https://` (compared case-insensitively with `regionMatches`, so no new import is needed) comes back unchanged. Anything else gets the base prefix exactly as before. With that in place, the if/else in `postJson` collapses to a single `client.post` on `getAbsoluteUrl(url)`, and the log line now shows the real target. The obvious alternative is to extend the literal list or add a second overload that takes a full URL. The first keeps the maintenance problem. The second would make callers choose a method, and the caller that routes a `cmd` into `postJson` would need to change. Checking the scheme keeps every call site as it is.

Some cases need care. The two previously listed addresses both start with `https://`, so they still go out untouched. A relative path such as `items/list` still becomes the base plus `items/list`, so the usual GateWay traffic is unaffected. A leading slash on a relative path still yields a double slash, and I keep the comment saying so. `null` used to throw a NullPointerException at `url.equals` in `postJson`. The new helper returns false for `null`, so all three methods now build the base plus `null`, which is what `get` and `post` already did. `postFile`, `getPhpApiUrl` and `getPhpWebsiteApiUrl` are not touched. Upload URLs were already used as given, and the two PHP prefixes take command names, not addresses.

Two examples. `get("items/list", …)` resolves to the main base plus `items/list` both before and after the change. `get` called with a full `https://` address to some other endpoint currently resolves to the base immediately followed by that address, which is a malformed URL. After the change it resolves to exactly the address passed. The same holds for a `postJson` call with a full URL that was never added to the old list.

A test should pin down that relative paths keep the prefix, that both listed addresses pass through unchanged, that an upper-case `HTTPS://` scheme is recognised, and that a path which merely contains "http" somewhere other than at the start is still prefixed.

@@ -47,18 +47,9 @@
         StringEntity entity = new StringEntity( jsonString, "utf-8");
         entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
         
-        // these two endpoints are full URLs and are posted as-is
-        if (url.equals("https://shop.example/api/content.php") ||
-        	url.equals("https://test.shop.example/index.php/member/home/singphotoup"))
-        {
-        	client.post(context, url, entity, "application/json", responseHandler);
-        }
-        else
-        {
-        	// Any other url is treated as a path under the main API base, so "items/list" is
-        	// appended directly to that base.
-        	client.post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
-        }
+        // A full http:// or https:// url is posted as-is; anything else is treated as a path under
+        // the main API base, so "items/list" is appended directly to that base.
+        client.post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
     }
     
     public static void postJsonPhpApi(Context context, 
@@ -92,9 +83,24 @@
 
     private static String getAbsoluteUrl(String relativeUrl) 
     {
-        // Uses plain concatenation with no encoding, so a leading slash in relativeUrl would
-        // produce a double slash.
+        // A url that already carries its own http:// or https:// scheme is returned unchanged.
+        if (isFullUrl(relativeUrl))
+        {
+        	return relativeUrl;
+        }
+        // Otherwise uses plain concatenation with no encoding, so a leading slash in relativeUrl
+        // would produce a double slash.
         return "https://api.shop.example/api/" + relativeUrl;
+    }
+    
+    private static boolean isFullUrl(String url) 
+    {
+        if (url == null)
+        {
+        	return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) ||
+        	url.regionMatches(true, 0, "https://", 0, 8);
     }
     
     private static String getPhpApiUrl(String relativeUrl)
